The mode screen's labels (next level, stage, arcade record, time attack record) read their values only once, when the items are built. After a game ends and the menu slides back in, the old level and record numbers still show. Each entry should show current values.

The four value labels get their text inside buildButtons(). levelLabel shows App.levelsDone + 1 capped at 160, stageLabel replaces "%1s" with App.selectedLevel + 1 (or 20 once levelsDone reaches 160), and statLabel and valueLabel print App.arcadeRecord and App.timeAttackRecord. show() only resets running, progress, active and entering, so it never touches the text. StageMode builds the layout and then calls show() and hide() as the player moves between screens, probably without rebuilding it each time. So a record set during a game does not appear when the menu returns. For example, if arcadeRecord is 12 at build time and later becomes 15, the next entry slide still shows 12. If levelsDone goes from 158 to 159, the label keeps "Level 159" instead of showing 160.

I could rebuild everything in show() by calling buildButtons(). That recreates the buttons, reloads bitmaps and sounds, and sets entering back to false, which would break the entry slide. Instead I want a small public method that rewrites only the four variable texts with the same expressions buildButtons() uses, and show() calls it. infoLabel and tipLabel use fixed resources and need nothing. The method is public so a caller can also refresh in place without a slide.

The field comment warns that show() can come before buildButtons(). In that case the labels are still null, so show() refreshes only when levelLabel is non-null. buildButtons() creates all six labels in one pass, so that single check covers all four. The expressions are copied exactly, including the plain replace of "%1s" rather than String.format and the caps at 160 and 20, so the text at build time is the same as today. With the new lines, a show() after arcadeRecord changes from 12 to 15 puts "15" into statLabel before the first frame draws, and levelsDone 159 shows "Level 160" with stage selectedLevel + 1. Several comments say the values are read only once: the header, the statLabel note and the valueLabel note. They have to say the values are now re-read on every show().

A test should build the layout, change App.arcadeRecord and App.levelsDone, call show(), and check the label texts. It should also confirm that show() before buildButtons() does not throw.

@@ -4,9 +4,9 @@
  * starts an exit slide, show() and hide() restart the slide in either direction, and finish()
  * stops all updating and drawing. update() runs once per frame, advancing one shared progress
  * value and easing each item's x between scaled endpoints while its y stays fixed. Label text
- * reads App.levelsDone, App.selectedLevel and the two record fields only inside buildButtons(), so
- * show() never refreshes it. When an exit slide ends, update() reports it through
- * App.layoutHidden, and finish() clears it.
+ * reads App.levelsDone, App.selectedLevel and the two record fields in buildButtons() and again
+ * on every show() once the labels exist, so each entry slide shows the current values. When an
+ * exit slide ends, update() reports it through App.layoutHidden, and finish() clears it.
  */
 package com.jalrinia.galaxy;
 
@@ -70,6 +70,16 @@
         this.progress = 0f;
         this.active = true;
         this.entering = true;
+        // Labels exist only after buildButtons(); once they do, each entry shows current values.
+        if (this.levelLabel != null) refreshLabels();
+    }
+
+    /* Re-read the level, stage and record values shown by the labels */
+    public void refreshLabels() {
+        this.levelLabel.setText(Game.getString(R.string.res_level) + " " + String.valueOf(App.levelsDone < 160 ? App.levelsDone + 1 : 160));
+        this.stageLabel.setText(Game.getString(R.string.stage).replace("%1s", String.valueOf(App.levelsDone < 160 ? App.selectedLevel + 1 : 20)));
+        this.statLabel.setText(String.valueOf(App.arcadeRecord));
+        this.valueLabel.setText(String.valueOf(App.timeAttackRecord));
     }
 
     @Override
@@ -191,8 +201,8 @@
             this.statLabel.getPainter().setColor(0xFFFFFFFF);
             this.statLabel.setBackgroundColor(-10284579);
             this.statLabel.setTextSize(LayoutUtils.scale(20));
-            // App.arcadeRecord is read once here, so a new record appears only after
-            // buildButtons() runs again.
+            // App.arcadeRecord is read here and again by refreshLabels() on every show(), so a
+            // new record appears the next time the layout slides in.
             this.statLabel.setText(String.valueOf(App.arcadeRecord));
             this.statLabel.setLineAlign((byte) 2);
         }
@@ -221,7 +231,7 @@
             this.valueLabel.getPainter().setDefaults();
             this.valueLabel.getPainter().setColor(0xFFFFFFFF);
             this.valueLabel.setTextSize(LayoutUtils.scale(20));
-            // Same one-time read for App.timeAttackRecord.
+            // App.timeAttackRecord is refreshed the same way on every show().
             this.valueLabel.setText(String.valueOf(App.timeAttackRecord));
             this.valueLabel.setLineAlign((byte) 2);
         }
